The sign-in presenter repeats the same plumbing in every request. Signing in today and making up a missed day carry identical success handlers, both refreshing the view through onSignSuccess. Each method also reads the access token separately and keeps a throwaway subscription variable before registering it. If the success handling for a sign-in ever changes, it has to be changed in two places that can drift apart. The presenter should say each behaviour once. Everything the screen sees must stay exactly as it is now: the same requests, the same arguments and the same view callbacks.

The presenter has four public operations. All four follow one pattern: read the access token through SpfUtils.getInstance().getAccessToken(), call a method on RetrofitUtils.getSererApi(), subscribe a BaseObjectObserver built on getView(), store the result in a local Subscription and pass that to addSubscription. signIn and supplementSign go further. Their anonymous BaseObjectObserver<Object> bodies are identical: call super.onSuccess(bean), then getView().onSignSuccess(). The comment inside supplementSign even says the make-up sign-in refreshes the view as signing today does. That sameness is currently kept up by copy and paste rather than by the code.

The cleanest fix that the code itself suggests is to pull the shared pieces into private helpers. One helper returns the access token. The other builds the sign-in observer. I want the helper to return a new observer on each call rather than hold one observer in a field. An RxJava 1 Subscriber keeps its subscription state once subscribed and cannot be reused across requests. Calling signIn twice therefore needs two distinct observers, as happens today. A factory method, newSignObserver, keeps that property. It also calls getView() at the same moment the inline code did, when the public method runs.

I considered a broader generic helper that takes an Observable and an observer, subscribes and registers in one step. That would force me to spell out the exact Observable type each API method returns. I can infer the general shape from querySignRecord, where the chain yields Observable<BaseObjectBean<List<SignRecordBean>>> and is subscribed by BaseObjectObserver<List<SignRecordBean>>. Still, I would rather not rely on the signatures of signIn and supplementSign in the API interface beyond how they are already used. Passing the subscribe result straight into addSubscription removes the temporary variable with no type assumptions at all, since subscribe already returns the Subscription that addSubscription takes today.

With the local variables gone, the Subscription import has no remaining use, so I drop it. The Observable and Func1 imports stay, because the flatMap in querySignRecord still names those types.

The token helper, accessToken(), simply returns SpfUtils.getInstance().getAccessToken(). Timing matters here. In signIn, supplementSign and queryContinueSignTimes, the token was read at the top of the method, just before the request was built. Reading it inline in the argument list happens at the same point, before subscribe, so nothing moves. In querySignRecord the token is deliberately read inside the Func1, after the server time arrives and has been saved. The call to accessToken() stays inside call(), so that ordering is kept. The comment there about the token being read inside the chain stays true, and I keep it.

queryContinueSignTimes keeps its own BaseObjectObserver<Integer>, because its success path is different: it forwards the day count to onContinueSign. Only the token read and the subscription handling become shorter. querySignRecord likewise keeps its flatMap, setServerTime call and observer. The changes there are the token helper, the subscribe result going straight into addSubscription, and the two stray blank lines before the registration disappearing.

Comments need care. The comment in supplementSign about the make-up sign-in refreshing the view belongs with the shared success handling now, so it moves to the helper and is reworded to cover both operations. The comment about the date format not being checked still describes supplementSign and stays with it. The comment on passing the day count through unchanged stays inside the Integer observer. The header comment still holds: each call reads the token from SpfUtils, subscribes a BaseObjectObserver on the view and registers through addSubscription. The helpers only change where that happens.

Callers see no difference. SignInActivity builds the presenter with new SignInActPresenterImpl(this), and the constructor is untouched. The public method names and parameters of ISignInActContract.IPresenter are unchanged.

Two examples. Suppose the stored token is "abc". Today signIn calls signIn("abc") on the API, and on success the view gets onSignSuccess(). Afterwards accessToken() returns "abc", the same signIn("abc") request goes out, and the observer from newSignObserver() calls super.onSuccess and then onSignSuccess(). Now take supplementSign("2020-01-05") with the same token. The request before and after is supplementSign("abc", "2020-01-05") with identical success handling. For queryContinueSignTimes, a server answer of 7 reaches onContinueSign(7) in both versions.

Errors and edge cases follow whatever BaseObjectObserver already does. The helper overrides only onSuccess, as the inline classes did, so error delivery to the view is unchanged. If the token is null or empty, it is passed along exactly as before, because the helper does not inspect it. If the server-time request fails, the flatMap never runs and no record request is made, as before. The flatMap comment already says this, and it stays accurate.

A test should pin down behaviour, not structure. With a fake API and a recording view, calling signIn and supplementSign should each produce exactly one onSignSuccess per successful response. Calling signIn twice in a row should register two separate subscriptions and trigger two callbacks, which shows the observer is not shared. For querySignRecord, the test should check that setServerTime runs before the token is read and before querySignRecord is called with page 1 and size 20. It should also check that a failing time request leads to no record request.

@@ -18,7 +18,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.functions.Func1;
 
 /**
@@ -31,39 +30,21 @@
 
     @Override
     public void signIn() {
-        final String accessToken = SpfUtils.getInstance().getAccessToken();
-        Subscription subscription = RetrofitUtils.getSererApi().signIn(accessToken)
-                .subscribe(new BaseObjectObserver<Object>(getView()) {
-                    @Override
-                    public void onSuccess(Object bean) {
-                        super.onSuccess(bean);
-                        getView().onSignSuccess();
-                    }
-                });
-        addSubscription(subscription);
+        addSubscription(RetrofitUtils.getSererApi().signIn(accessToken())
+                .subscribe(newSignObserver()));
     }
 
     @Override
     public void supplementSign(String date) {
-        final String accessToken = SpfUtils.getInstance().getAccessToken();
         // The date string goes to the server as the caller gives it; its format is not checked
         // here.
-        Subscription subscription = RetrofitUtils.getSererApi().supplementSign(accessToken, date)
-                .subscribe(new BaseObjectObserver<Object>(getView()) {
-                    @Override
-                    public void onSuccess(Object bean) {
-                        // A make-up sign-in refreshes the view as signing today does.
-                        super.onSuccess(bean);
-                        getView().onSignSuccess();
-                    }
-                });
-        addSubscription(subscription);
+        addSubscription(RetrofitUtils.getSererApi().supplementSign(accessToken(), date)
+                .subscribe(newSignObserver()));
     }
 
     @Override
     public void queryContinueSignTimes() {
-        final String accessToken = SpfUtils.getInstance().getAccessToken();
-        Subscription subscription = RetrofitUtils.getSererApi().queryContinueSignTimes(accessToken)
+        addSubscription(RetrofitUtils.getSererApi().queryContinueSignTimes(accessToken())
                 .subscribe(new BaseObjectObserver<Integer>(getView()) {
                     @Override
                     public void onSuccess(Integer days) {
@@ -71,8 +52,7 @@
                         // The view receives the day count exactly as the server returned it.
                         getView().onContinueSign(days);
                     }
-                });
-        addSubscription(subscription);
+                }));
     }
 
     @Override
@@ -80,17 +60,16 @@
         // The record request starts only after the server time arrives, because flatMap chains it
         // onto that response; if the time request fails, the error reaches the observer and no
         // records are requested.
-        Subscription subscription = RetrofitUtils.getSererApi().getServerTime()
+        addSubscription(RetrofitUtils.getSererApi().getServerTime()
                 .flatMap(new Func1<BaseObjectBean<Long>, Observable<BaseObjectBean<List<SignRecordBean>>>>() {
                     @Override
                     public Observable<BaseObjectBean<List<SignRecordBean>>> call(BaseObjectBean<Long> time) {
                         // The server time is saved before the records are requested, so it is
                         // already stored when onSignRecord runs.
                         SpfUtils.getInstance().setServerTime(time.result);
-                        final String accessToken = SpfUtils.getInstance().getAccessToken();
                         // The token is read inside the chain, when the time response arrives, and
                         // only the first page of 20 records is requested.
-                        return RetrofitUtils.getSererApi().querySignRecord(accessToken, 1, 20);
+                        return RetrofitUtils.getSererApi().querySignRecord(accessToken(), 1, 20);
                     }
                 }).subscribe(new BaseObjectObserver<List<SignRecordBean>>(getView()) {
                     @Override
@@ -98,9 +77,28 @@
                         super.onSuccess(bean);
                         getView().onSignRecord(bean);
                     }
-                });
+                }));
+    }
 
+    /**
+     * 当前登录用户的访问令牌
+     */
+    private String accessToken() {
+        return SpfUtils.getInstance().getAccessToken();
+    }
 
-        addSubscription(subscription);
+    /**
+     * Builds a fresh observer for signing today and for a make-up sign-in; both refresh the view
+     * the same way on success. A new instance is needed per request because a subscriber cannot
+     * be subscribed twice.
+     */
+    private BaseObjectObserver<Object> newSignObserver() {
+        return new BaseObjectObserver<Object>(getView()) {
+            @Override
+            public void onSuccess(Object bean) {
+                super.onSuccess(bean);
+                getView().onSignSuccess();
+            }
+        };
     }
 }
